The class comment promises that every String argument of these callbacks may be null: a missing key, a null map or a non-String value all turn into null. The method signatures only partly say so. Only the scene parameters are marked nullable. Ad IDs, placement IDs and messages look non-null to lint and to Kotlin, so implementers are never warned to handle null. Several method comments are also vague or wrong: "回调失败", an unqualified "展示回调", and the misspelling "视屏". The interface should state its nullability contract on every parameter, and each callback's description should say clearly which ad type and event it covers.

The interface is the whole public surface the browser bridge gives an app for ad events. Its class comment is explicit about the data. Any String argument can be null, because the controller takes values out of AdInterface maps and turns a missing key, a null map or a value of the wrong type into null. The signatures tell a narrower story. The only parameters marked `@Nullable` are `e_common_scene` on the interstitial and rewarded callbacks. Every `e_common_ad_id`, every `e_common_placement_id` and every `e_common_message` is a bare `String`.

That gap matters because annotations are what tools read. Lint and the IDE inspections see the bare `String` and assume nothing, so they never flag code that calls `e_common_ad_id.length()` or `equals` on it. A Kotlin implementation sees a platform type and can declare the override with a non-null `String`. A null coming from the controller then becomes a runtime failure inside the app's listener instead of a compile-time prompt.

The Cocos handler already implements this interface. It already marks `scene` as `@Nullable` in its own overrides and leaves `adId`, `placementId` and `message` bare. It mirrors exactly what the interface declares. So the half-annotated contract is probably already spreading into implementations.

The cause is plain to see. The annotation is applied only where absence seems most natural, the scene, while the doc comment states the fuller truth. The fix that matches the comment is to mark every String parameter of every method `@Nullable`. Then the signatures and the class comment say the same thing.

I considered the other direction: make the controller guarantee non-null ad IDs, for example by skipping an event when the ID is missing. That would change which events reach the app and when. The class comment describes today's behaviour as deliberate, null in, null out. So I keep the behaviour and make the types honest.

I also considered marking only the ad ID and placement ID and leaving messages alone. But the class comment says any String argument. A message taken from a map with no message key is just as null as an ID, so all three kinds get the annotation.

While I am touching every method, the per-method comments need the same care, because they are the other half of this contract. `bannerOnError` is described only as "回调失败", which does not even say it is a banner event. `bannerOnShow` and `bannerOnClick` say "展示回调" and "点击回调" with no ad type, next to interstitial and rewarded methods whose comments do name the type. The rewarded group spells video as "视屏" in five of its six comments, while `rewardedVideoAdShowFailed` already uses "视频". I give each banner comment the "banner" prefix and make the error one a "banner错误回调". I call the successful load "加载成功", because a separate error callback exists for banners. For the interstitial and rewarded loads I keep the plain "加载回调": the interface has no failure counterpart for them, and I do not want the comment to claim more than the signatures show. Every `@param` line gets "，可能为null", so the reader of the generated docs sees the same thing the annotation tells the tools.

The class comment also gets one more sentence. It says every parameter is annotated `@Nullable` so the contract reaches static analysis and Kotlin. Someone reading only the type-level comment then knows the annotations are intentional and complete, not an accident on one parameter.

No new import is needed. `androidx.annotation.Nullable` is already imported and already used in this file in exactly this position, before a parameter type.

Compatibility for existing implementers is the main thing to check. Parameter annotations are not part of the method signature in Java. The Cocos handler's overrides, `bannerOnClick(String adId, String placementId)` and `bannerOnError(String adId, String placementId, String message)`, still override the interface methods and still compile. So do the controller's calls such as `callback.bannerOnLoad(e_common_ad_id, e_common_placement_id)` and `callback.interstitialAdOnLoad(e_common_ad_id)`, since callers pass the same values as before. Lint may now suggest adding `@Nullable` to those overrides, and that is the intended nudge.

A Kotlin implementation is the one place where a caller would notice. The androidx annotations are treated as real nullability by the Kotlin compiler. An override declaring `adId: String` probably has to become `adId: String?`, and the app code that uses it has to handle null. That is the point of the change, but it belongs in the task description as a visible effect.

Two concrete cases show the difference. Suppose the controller receives a banner show event whose map has an ad ID but no placement key. The controller calls `bannerOnShow("42", null)`. Today the declared type of the second argument is a bare `String`, so an implementation that logs `placementId.trim()` gets no warning and throws when this event arrives. With the new signature the same call carries the same values. The second parameter is now `@Nullable`, so the inspection flags `trim()` on it, and a Kotlin override sees `String?`. Now suppose an interstitial show-failed map carries an integer under the message key. The controller calls `interstitialAdShowFailed(id, scene, null)`. Today only `scene` is marked, so the message looks safe. Afterwards all three parameters are marked and the implementer is told to expect null in any of them.

Nothing at runtime changes. The methods stay abstract, their names and order stay the same, no default bodies appear, and the weak-reference rule in the class comment stays as written. The controller's dispatch code needs no change for this. It already produces the nulls the annotations now describe.

As for tests, `androidx.annotation.Nullable` has class retention, so a reflection test over the interface's parameter annotations would find nothing at runtime. The useful check is at build level. A small Kotlin or lint-checked Java implementation that dereferences a parameter without a null check should be flagged, and one that declares every String parameter nullable should compile cleanly. Alongside that, the existing controller tests should still see the same values delivered for a map with a missing key or a wrongly typed value. That shows the contract the annotations now state is the one the controller keeps.

@@ -8,129 +8,134 @@
  * The controller keeps only a weak reference to an implementation. The app must therefore hold its
  * own strong reference, or events stop arriving once the listener is collected. Banner events
  * carry a placement ID, interstitial and rewarded events carry a scene, and load events carry only
- * the ad ID.
+ * the ad ID. Every parameter is annotated {@link Nullable} so that this contract is visible to
+ * static analysis and to Kotlin implementations, which see each argument as a nullable String.
  */
 public interface MintGlobalBrowserEventCallback {
     /**
-     * banner加载回调
+     * banner加载成功回调
      *
-     * @param e_common_ad_id        广告ID
-     * @param e_common_placement_id 广告位ID
+     * @param e_common_ad_id        广告ID，可能为null
+     * @param e_common_placement_id 广告位ID，可能为null
      */
-    void bannerOnLoad(String e_common_ad_id, String e_common_placement_id);
+    void bannerOnLoad(@Nullable String e_common_ad_id, @Nullable String e_common_placement_id);
 
     /**
-     * 展示回调
+     * banner展示回调
      *
-     * @param e_common_ad_id        广告ID
-     * @param e_common_placement_id 广告位ID
+     * @param e_common_ad_id        广告ID，可能为null
+     * @param e_common_placement_id 广告位ID，可能为null
      */
-    void bannerOnShow(String e_common_ad_id, String e_common_placement_id);
+    void bannerOnShow(@Nullable String e_common_ad_id, @Nullable String e_common_placement_id);
 
     /**
-     * 点击回调
+     * banner点击回调
      *
-     * @param e_common_ad_id        广告ID
-     * @param e_common_placement_id 广告位ID
+     * @param e_common_ad_id        广告ID，可能为null
+     * @param e_common_placement_id 广告位ID，可能为null
      */
-    void bannerOnClick(String e_common_ad_id, String e_common_placement_id);
+    void bannerOnClick(@Nullable String e_common_ad_id, @Nullable String e_common_placement_id);
 
     /**
-     * 回调失败
+     * banner错误回调
      *
-     * @param e_common_ad_id        广告ID
-     * @param e_common_placement_id 广告位ID
-     * @param e_common_message      提示信息
+     * @param e_common_ad_id        广告ID，可能为null
+     * @param e_common_placement_id 广告位ID，可能为null
+     * @param e_common_message      提示信息，可能为null
      */
-    void bannerOnError(String e_common_ad_id, String e_common_placement_id, String e_common_message);
+    void bannerOnError(@Nullable String e_common_ad_id, @Nullable String e_common_placement_id,
+                       @Nullable String e_common_message);
 
 
     /**
      * 插屏展示回调
      *
-     * @param e_common_ad_id 广告ID
-     * @param e_common_scene 场景ID
+     * @param e_common_ad_id 广告ID，可能为null
+     * @param e_common_scene 场景ID，可能为null
      */
-    void interstitialAdShow(String e_common_ad_id, @Nullable String e_common_scene);
+    void interstitialAdShow(@Nullable String e_common_ad_id, @Nullable String e_common_scene);
 
     /**
      * 插屏加载回调
      *
-     * @param e_common_ad_id 广告ID
+     * @param e_common_ad_id 广告ID，可能为null
      */
-    void interstitialAdOnLoad(String e_common_ad_id);
+    void interstitialAdOnLoad(@Nullable String e_common_ad_id);
 
     /**
      * 插屏展示失败回调
      *
-     * @param e_common_ad_id  广告ID
-     * @param e_common_scene  场景ID
-     * @param e_common_message 提示信息
+     * @param e_common_ad_id   广告ID，可能为null
+     * @param e_common_scene   场景ID，可能为null
+     * @param e_common_message 提示信息，可能为null
      */
-    void interstitialAdShowFailed(String e_common_ad_id, @Nullable String e_common_scene, String e_common_message);
+    void interstitialAdShowFailed(@Nullable String e_common_ad_id, @Nullable String e_common_scene,
+                                  @Nullable String e_common_message);
 
     /**
      * 插屏点击回调
      *
-     * @param e_common_ad_id 广告ID
-     * @param e_common_scene 场景ID
+     * @param e_common_ad_id 广告ID，可能为null
+     * @param e_common_scene 场景ID，可能为null
      */
-    void interstitialAdClick(String e_common_ad_id, @Nullable String e_common_scene);
+    void interstitialAdClick(@Nullable String e_common_ad_id, @Nullable String e_common_scene);
 
     /**
      * 插屏关闭回调
      *
-     * @param e_common_ad_id 广告ID
-     * @param e_common_scene 场景ID
+     * @param e_common_ad_id 广告ID，可能为null
+     * @param e_common_scene 场景ID，可能为null
      */
-    void interstitialAdClose(String e_common_ad_id, @Nullable String e_common_scene);
+    void interstitialAdClose(@Nullable String e_common_ad_id, @Nullable String e_common_scene);
 
 
     /**
-     * 视屏加载回调
+     * 激励视频加载回调
      *
-     * @param e_common_ad_id 广告ID
+     * @param e_common_ad_id 广告ID，可能为null
      */
-    void rewardedVideoAdOnLoad(String e_common_ad_id);
+    void rewardedVideoAdOnLoad(@Nullable String e_common_ad_id);
 
     /**
-     * 视频展示失败回调
+     * 激励视频展示失败回调
      *
-     * @param e_common_ad_id  广告ID
-     * @param e_common_scene  场景ID
-     * @param e_common_message 提示信息
+     * @param e_common_ad_id   广告ID，可能为null
+     * @param e_common_scene   场景ID，可能为null
+     * @param e_common_message 提示信息，可能为null
      */
-    void rewardedVideoAdShowFailed(String e_common_ad_id, @Nullable String e_common_scene, String e_common_message);
+    void rewardedVideoAdShowFailed(@Nullable String e_common_ad_id, @Nullable String e_common_scene,
+                                   @Nullable String e_common_message);
 
     /**
-     * 视屏展示回调
+     * 激励视频展示回调
      *
-     * @param e_common_ad_id 广告ID
-     * @param e_common_scene 场景ID
+     * @param e_common_ad_id 广告ID，可能为null
+     * @param e_common_scene 场景ID，可能为null
      */
-    void rewardedVideoAdShow(String e_common_ad_id, @Nullable String e_common_scene);
-    /**
-     * 视屏奖励回调
-     *
-     * @param e_common_ad_id 广告ID
-     * @param e_common_scene 场景ID
-     */
-    void rewardedVideoAdOnReward(String e_common_ad_id, @Nullable String e_common_scene);
+    void rewardedVideoAdShow(@Nullable String e_common_ad_id, @Nullable String e_common_scene);
 
     /**
-     * 视屏点击回调
+     * 激励视频奖励回调
      *
-     * @param e_common_ad_id 广告ID
-     * @param e_common_scene 场景ID
+     * @param e_common_ad_id 广告ID，可能为null
+     * @param e_common_scene 场景ID，可能为null
      */
-    void rewardedVideoAdClick(String e_common_ad_id, @Nullable String e_common_scene);
+    void rewardedVideoAdOnReward(@Nullable String e_common_ad_id, @Nullable String e_common_scene);
 
     /**
-     * 视屏关闭回调
+     * 激励视频点击回调
      *
-     * @param e_common_ad_id 广告ID
-     * @param e_common_scene 场景ID
+     * @param e_common_ad_id 广告ID，可能为null
+     * @param e_common_scene 场景ID，可能为null
      */
-    void rewardedVideoAdClose(String e_common_ad_id, @Nullable String e_common_scene);
+    void rewardedVideoAdClick(@Nullable String e_common_ad_id, @Nullable String e_common_scene);
+
+    /**
+     * 激励视频关闭回调
+     *
+     * @param e_common_ad_id 广告ID，可能为null
+     * @param e_common_scene 场景ID，可能为null
+     */
+    void rewardedVideoAdClose(@Nullable String e_common_ad_id, @Nullable String e_common_scene);
 
 }
